The policy can hand out either one ISP's ranked hosts or a mix of the other ISPs' hosts, but never both in one list. A client that wants its own ISP's servers first and the others as backup has to call twice, stitch the results together itself, and cope with hosts that sit in more than one ISP's ranking. A client whose ISP is unknown or missing gets nothing from either call. The policy should offer one ordered list: the client's own ISP first, then the cross-ISP mix, each host once. Unknown or missing ISPs should get every ISP's hosts.

Today the class has two ways to build a list. selectByIsp asks the manager for up to maxServers hosts of one ISP, returning null when the isp is null, equals "ISP_UNKNWON", or maxServers is not positive. selectExcludingIsp calls selectByIsp for every ISP other than the given one and interleaves the sub-lists by rank, skipping null sub-lists, and it returns an empty list for a null isp because every branch is guarded by isp != null.

The natural order for a client is its own ISP's best hosts and then everything else as fallback. Nothing in the class builds that, so each caller has to glue the two results together. That gluing has two traps. The same host can probably be ranked under more than one ISP by the manager, and a naive concatenation would then try it twice. And the unknown case falls through both methods: a null isp gives null from one and an empty list from the other, so a client that has not worked out its ISP yet has no servers at all, even though the manager holds rankings for four ISPs.

I want a third public method, selectWithFallback, that does the combination once and correctly. It puts the result of selectByIsp for the client's isp first, then the result of selectExcludingIsp for the same isp, and keeps each host only at its first position. Since both existing methods already handle their own guards and null sub-results, the new method only has to merge.

For the unknown and null cases I map a null isp to the unknown marker before calling either method. With "ISP_UNKNWON", selectByIsp returns null, which the merge skips, and selectExcludingIsp runs all four of its branches because the marker equals none of the four ISP names. So an unknown client gets the full round-robin across every ISP. I prefer that over special-casing null inside selectExcludingIsp, because that method documents its null behaviour and callers may depend on an empty list there.

Because the marker string is now needed in two places, I pull it into a private constant and use it in selectByIsp's guard too. The value stays exactly "ISP_UNKNWON", misspelling included, because callers and the manager probably pass that literal. Renaming the string would quietly break the guard for them. Only the Java name of the constant is spelled normally.

For the merge itself I add a small private helper that appends each host from a sub-list unless the results already contain it, and that returns at once on a null sub-list. A linear contains check is fine here: the list holds at most four times maxServers entries, and the existing code already walks lists of that size. A set would cost an extra structure without any real gain, and would lose nothing in order only if I kept a list alongside it anyway.

Order matters for a fallback list, so I want to be exact about it. Take isp "ISP_LianTong" and maxServers 2, with the manager giving LianTong [a, b], DianXin [c, d], YiDong [e] and JiaoYuWang an empty or null list. selectExcludingIsp yields [c, e, d]: at i = 0 it takes c and e, at i = 1 only d. The new method returns [a, b, c, e, d]. If DianXin's list were [a, d] instead, the mix would be [a, e, d] and the combined list [a, b, e, d], with the second a dropped. Today neither method gives that first list in one call.

For a null isp with maxServers 1 and each ISP giving one host, dx, lt, yd and jyw in that order, the current methods give null and an empty list. The new method gives [dx, lt, yd, jyw], the one-round interleave of all four. A non-positive maxServers returns an empty list before any manager call. That matches the empty list selectExcludingIsp would have returned and avoids four pointless selectByIsp calls.

The new method logs its cost past 3 ms in the same way as the two existing ones, with the isp appended, so slow merges show up alongside the others. I also extend the header comment to describe the third mode, and I add a pointer from selectExcludingIsp's javadoc so readers of the mix find the combined variant. Neither existing method changes its result. selectByIsp compares against the same value through the constant, and selectExcludingIsp is untouched apart from its comment. The construction in the manager, which passes itself to the constructor, keeps working.

A test should pin down several things with a stubbed manager: the own-ISP block comes first and keeps its rank order; the mix follows in the interleaved order shown above; a host shared between the own list and a fallback list appears once, at its own-ISP position; a null isp and "ISP_UNKNWON" both yield all four ISPs mixed; null sub-lists from the manager are skipped; and maxServers of 0 gives an empty list without calling the manager.

@@ -1,6 +1,7 @@
 /*
  * Builds ordered server lists from the manager's per-ISP rankings: either one ISP's list, or a
- * round-robin mix of the other ISPs' lists. Calls that take longer than 3 ms are logged.
+ * round-robin mix of the other ISPs' lists, or one ISP's list followed by that mix as fallback.
+ * Calls that take longer than 3 ms are logged.
  */
 package com.bradaza.sdk.server;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public class SrvSelectPolicy {
+    private static final String ISP_UNKNOWN = "ISP_UNKNWON";
+
     public SrvListManager manager;
 
     public SrvSelectPolicy(SrvListManager mg) {
@@ -18,7 +21,7 @@
     public ArrayList<String> selectByIsp(String isp, int maxServers) {
         long startTime = System.currentTimeMillis();
         ArrayList<String> records = null;
-        if (isp == null || isp.equals("ISP_UNKNWON") || maxServers <= 0) {
+        if (isp == null || isp.equals(ISP_UNKNOWN) || maxServers <= 0) {
             return records;
         }
 
@@ -38,7 +41,8 @@
      * Each of the other ISPs contributes up to maxServers hosts, interleaved by rank. Example: isp
      * ISP_YiDong and maxServers 2, with one ISP_JiaoYuWang host, gives the order dxList[0],
      * ltList[0], jywList[0], dxList[1], ltList[1]. A null isp skips every list and returns an
-     * empty list, and null sub-results are skipped.
+     * empty list, and null sub-results are skipped. selectWithFallback puts the isp's own hosts
+     * in front of this mix.
      */
     public ArrayList<String> selectExcludingIsp(String isp, int maxServers) {
         long startTime = System.currentTimeMillis();
@@ -87,4 +91,41 @@
         return results;
     }
 
+    /**
+     * Puts the isp's own hosts first, in rank order, followed by the round-robin mix of the other
+     * ISPs' hosts from selectExcludingIsp. A host ranked under more than one ISP is kept only at
+     * its first position. A null or unknown isp has no own hosts, so every ISP's hosts go into
+     * the mix. Returns an empty list when maxServers is not positive.
+     */
+    public ArrayList<String> selectWithFallback(String isp, int maxServers) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<String> results = new ArrayList<String>();
+        if (maxServers <= 0) {
+            return results;
+        }
+
+        String ownIsp = (isp == null) ? ISP_UNKNOWN : isp;
+        appendMissing(results, selectByIsp(ownIsp, maxServers));
+        appendMissing(results, selectExcludingIsp(ownIsp, maxServers));
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 3) {
+            Log.i("bradaza", "HttpSrvSelectPolicy.makeSrvListWithFallback cost=" + (endTime - startTime)
+                            + " isp=" + isp
+            );
+        }
+        return results;
+    }
+
+    private static void appendMissing(ArrayList<String> results, ArrayList<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (!results.contains(host)) {
+                results.add(host);
+            }
+        }
+    }
+
 }
